The locked flag image for a special level is picked by a hand-written chain of about sixty number comparisons. That chain repeats the grouping already in the unlocked flag lookup, and the docs warn that the title, flag and locked flag mappings must all be changed together. Adding a special level or moving one to another flag means updating two long lists by hand, and a slip shows a locked flag that does not match the unlocked one. The locked lookup should follow the unlocked grouping by itself. Results and errors for existing levels must not change.

There are two parallel mappings from special level numbers to drawables. getFlagResource takes an int and returns a flag such as flaga_us. getLockedFlagResource takes a Level and returns the _locked version of the same flag. Both are long if/else chains over the same numbers, grouped the same way. For example, -1, -11, -30, -37, -41, -48 and -49 appear in both chains, and the only difference is the drawable each one returns. The locked chain also calls level.getNumber() in every comparison, so a number that falls through to the Portuguese branch goes through dozens of calls before it matches.

The real cost is maintenance. The levelTitle comment says that getFlagResource and getLockedFlagResource accept the same sixty numbers, so all three must be changed together. A new follow-up level, such as a fifth French level, needs three edits. Two of them are in chains that carry the same information. If I add the number to getFlagResource and forget it in getLockedFlagResource, the level shows its flag once unlocked. While it is still locked, ChooseLevelActivity calls getLockedFlagResource to set its circle image, and that call throws IllegalArgumentException. The compiler cannot catch this mismatch.

The grouping of numbers into flags is the part that changes. The pairing of each flag with its locked version is fixed: every flag has exactly one locked twin, named with a _locked suffix. So I want the numbers to live in one place only. getFlagResource already holds them, and it is the method with the plain int signature, so it becomes the single source. getLockedFlagResource then asks getFlagResource for the flag of level.getNumber() and swaps that flag for its locked twin.

The swap needs a small table from unlocked drawable to locked drawable. I put it with the other static tables at the top of the class, next to languageCodes and hintTextSizes, as a private int[][] named lockedFlagResources. Each row is a pair: the flag first, the locked flag second. There are thirty-five rows. Internet, the plain retro flag and the four retro country flags (usa, fr, de, uk) make six. The twenty-nine country flags from flaga_at to flaga_pt make the rest. These are the same thirty-five drawables the old locked chain returns, and each is paired with the same locked drawable it returns today.

I considered other ways to do the swap. A switch on the drawable id would be about as long as the table. It also depends on R.drawable values being compile-time constants, which does not hold in every module setup. A HashMap or SparseIntArray built in a static block would add setup code, while a linear scan over thirty-five rows costs nothing noticeable for a call made once per level cell. I also considered looking up the locked drawable by name with getIdentifier. That needs a Context, and getLockedFlagResource only takes a Level. Changing the signature would break the ChooseLevelActivity call, and name lookups are slower and fail only at run time. A plain paired array keeps the existing signature and stays in the file's style.

I also considered one table that also drives levelTitle. The titles follow different rules, with " 2"-style suffixes and the retro prefix joined to a country name, so folding them in would be a much larger rework. I leave levelTitle as it is and fix its comment, which would otherwise become wrong. Only levelTitle and getFlagResource now need to change together, and getLockedFlagResource follows getFlagResource on its own.

Behaviour for valid input stays the same. Take a level with number -30. Today the locked chain reaches the US group and returns R.drawable.flaga_us_locked. After the change, getFlagResource(-30) returns R.drawable.flaga_us, the scan finds the row pairing flaga_us with flaga_us_locked, and the result is R.drawable.flaga_us_locked again. For -58 the old chain returns flaga_retro_uk_locked directly. The new path goes from getFlagResource(-58), which gives flaga_retro_uk, to the row whose second entry is flaga_retro_uk_locked.

Invalid input also has to behave as before. Take a level with number 5. Today every comparison fails and the method throws IllegalArgumentException with the message "No flag for such a level number". Now getFlagResource(5) throws that exception with that exact message, since it has the same final throw. The exception type and text callers might see stay identical. A null Level still throws a NullPointerException when getNumber is called, before any mapping, as the comment says today.

One failure path is new: getFlagResource returns a flag that has no row in the table. With the thirty-five rows matching every drawable getFlagResource can return, this cannot happen today. It can only happen if someone later adds a new flag drawable to getFlagResource without a locked pair. That is a programming error inside the class, not a bad argument from the caller, so I throw IllegalStateException for it and include the flag id in the message. A test failing on that message points straight at the missing row, which is better than silently returning the unlocked flag.

The comments need matching updates. The getLockedFlagResource comment no longer describes a separate grouping. It now says the method delegates to getFlagResource, keeps the note about a null level, and says that numbers outside -1 to -60 throw the same IllegalArgumentException. The getFlagResource comment gains a sentence saying getLockedFlagResource derives its result from this method. That tells whoever edits the grouping that a new flag drawable also needs a row in the pair table. The table's own comment says the same from the other side.

The class header still says the class turns special level numbers into titles and flag images, and that remains true. The public surface does not change: getLockedFlagResource keeps its name, its Level parameter and its int result, and getFlagResource is unchanged apart from its comment. GameFragment's call to getFlagResource with an unlocked level number gets exactly what it gets now.

A test should go through every number from -1 to -60 and check that getLockedFlagResource returns the locked twin of getFlagResource for the same number, with each expected pair spelled out as the old chain had it. A second check should confirm that every flag getFlagResource can return has a row in the pair table, so a future flag without a locked version fails in tests rather than on the level screen. A third check should confirm that 0, 1, 5 and -61 still throw IllegalArgumentException with "No flag for such a level number". A last small check should confirm that a null Level still throws NullPointerException.

Performance is not a concern in either direction. The old path made up to about sixty method calls and comparisons. The new path runs the getFlagResource comparisons on a local int and then scans at most thirty-five rows. Both are trivial next to decoding a bitmap for the image view. Thread safety is not affected, because the table is a static final array that is only read after class initialisation.

@@ -56,6 +56,48 @@
      * so callers can step through them by index.
      */
     public static final TextSize[] hintTextSizes = new TextSize[]{TextSize.gameActivity_hintsText, TextSize.gameActivity_hintsTextMedium, TextSize.gameActivity_hintsTextSmall, TextSize.gameActivity_hintsTextVerySmall};
+    /**
+     * Pairs each flag drawable that getFlagResource can return with its _locked variant, flag
+     * first. The level numbers live only in getFlagResource, so a new special level needs a row
+     * here only when it brings a new flag drawable.
+     */
+    private static final int[][] lockedFlagResources = {
+            {R.drawable.flaga_internet, R.drawable.flaga_internet_locked},
+            {R.drawable.flaga_retro, R.drawable.flaga_retro_locked},
+            {R.drawable.flaga_retro_usa, R.drawable.flaga_retro_usa_locked},
+            {R.drawable.flaga_retro_fr, R.drawable.flaga_retro_fr_locked},
+            {R.drawable.flaga_retro_de, R.drawable.flaga_retro_de_locked},
+            {R.drawable.flaga_retro_uk, R.drawable.flaga_retro_uk_locked},
+            {R.drawable.flaga_at, R.drawable.flaga_at_locked},
+            {R.drawable.flaga_br, R.drawable.flaga_br_locked},
+            {R.drawable.flaga_fr, R.drawable.flaga_fr_locked},
+            {R.drawable.flaga_de, R.drawable.flaga_de_locked},
+            {R.drawable.flaga_it, R.drawable.flaga_it_locked},
+            {R.drawable.flaga_pl, R.drawable.flaga_pl_locked},
+            {R.drawable.flaga_es, R.drawable.flaga_es_locked},
+            {R.drawable.flaga_uk, R.drawable.flaga_uk_locked},
+            {R.drawable.flaga_us, R.drawable.flaga_us_locked},
+            {R.drawable.flaga_ca, R.drawable.flaga_ca_locked},
+            {R.drawable.flaga_au, R.drawable.flaga_au_locked},
+            {R.drawable.flaga_nz, R.drawable.flaga_nz_locked},
+            {R.drawable.flaga_nl, R.drawable.flaga_nl_locked},
+            {R.drawable.flaga_cz, R.drawable.flaga_cz_locked},
+            {R.drawable.flaga_ch, R.drawable.flaga_ch_locked},
+            {R.drawable.flaga_mx, R.drawable.flaga_mx_locked},
+            {R.drawable.flaga_ar, R.drawable.flaga_ar_locked},
+            {R.drawable.flaga_no, R.drawable.flaga_no_locked},
+            {R.drawable.flaga_se, R.drawable.flaga_se_locked},
+            {R.drawable.flaga_tr, R.drawable.flaga_tr_locked},
+            {R.drawable.flaga_dk, R.drawable.flaga_dk_locked},
+            {R.drawable.flaga_fi, R.drawable.flaga_fi_locked},
+            {R.drawable.flaga_be, R.drawable.flaga_be_locked},
+            {R.drawable.flaga_ru, R.drawable.flaga_ru_locked},
+            {R.drawable.flaga_co, R.drawable.flaga_co_locked},
+            {R.drawable.flaga_cl, R.drawable.flaga_cl_locked},
+            {R.drawable.flaga_ua, R.drawable.flaga_ua_locked},
+            {R.drawable.flaga_id, R.drawable.flaga_id_locked},
+            {R.drawable.flaga_pt, R.drawable.flaga_pt_locked}
+    };
 
     /**
      * Only the first call that GameState.shouldInit accepts does the setup. That call runs init,
@@ -78,8 +120,9 @@
      * Maps each special level number from -1 to -60 to a display title built from string
      * resources. Follow-up levels get a numeric suffix, so -45 gives the retro title plus " 2".
      * Numbers -57 to -60 join the retro title and a country name with a space. Any other number,
-     * including every positive one, throws IllegalStateException. getFlagResource and
-     * getLockedFlagResource accept the same sixty numbers, so all three must be changed together.
+     * including every positive one, throws IllegalStateException. getFlagResource accepts the same
+     * sixty numbers and getLockedFlagResource follows it, so this method and getFlagResource must
+     * be changed together.
      */
     public static String levelTitle(Context context, int number) {
         if (number == -50) {
@@ -543,7 +586,8 @@
      * Maps the same sixty special level numbers as levelTitle to flag drawables. Follow-up levels
      * share their first level's flag: -1, -11, -30, -37, -41, -48 and -49 all give flaga_us. Any
      * number outside -1 to -60 throws IllegalArgumentException, not the IllegalStateException
-     * levelTitle throws.
+     * levelTitle throws. getLockedFlagResource derives its result from this method, so a new flag
+     * drawable returned here also needs a row in lockedFlagResources.
      */
     public static int getFlagResource(int levelNumber) {
         if (levelNumber == -50 ||
@@ -646,108 +690,21 @@
     }
 
     /**
-     * Locked counterpart of getFlagResource, with the same grouping of numbers and the _locked
-     * variant of each drawable. It reads the number from the Level, so a null level throws before
-     * any mapping happens.
+     * Locked counterpart of getFlagResource. It maps the level number through getFlagResource and
+     * swaps the result for its _locked variant from lockedFlagResources, so both methods always
+     * group the numbers the same way. It reads the number from the Level, so a null level throws
+     * before any mapping happens. A number outside -1 to -60 throws the same
+     * IllegalArgumentException as getFlagResource. A flag without a locked row throws
+     * IllegalStateException.
      */
     public static int getLockedFlagResource(Level level) {
-        if (level.getNumber() == -50 ||
-                level.getNumber() == -51) {
-            return R.drawable.flaga_internet_locked;
-        } else if (level.getNumber() == -44 ||
-                level.getNumber() == -45 ||
-                level.getNumber() == -52 ||
-                level.getNumber() == -53 ||
-                level.getNumber() == -54 ||
-                level.getNumber() == -55 ||
-                level.getNumber() == -56) {
-            return R.drawable.flaga_retro_locked;
-        } else if (level.getNumber() == -57) {
-            return R.drawable.flaga_retro_usa_locked;
-        } else if (level.getNumber() == -60) {
-            return R.drawable.flaga_retro_fr_locked;
-        } else if (level.getNumber() == -59) {
-            return R.drawable.flaga_retro_de_locked;
-        } else if (level.getNumber() == -58) {
-            return R.drawable.flaga_retro_uk_locked;
-        } else if (level.getNumber() == -9) {
-            return R.drawable.flaga_at_locked;
-        } else if (level.getNumber() == -7 ||
-                level.getNumber() == -40) {
-            return R.drawable.flaga_br_locked;
-        } else if (level.getNumber() == -4 ||
-                level.getNumber() == -14 ||
-                level.getNumber() == -34 ||
-                level.getNumber() == -42) {
-            return R.drawable.flaga_fr_locked;
-        } else if (level.getNumber() == -3 ||
-                level.getNumber() == -10 ||
-                level.getNumber() == -31 ||
-                level.getNumber() == -43) {
-            return R.drawable.flaga_de_locked;
-        } else if (level.getNumber() == -6) {
-            return R.drawable.flaga_it_locked;
-        } else if (level.getNumber() == -8 ||
-                level.getNumber() == -12) {
-            return R.drawable.flaga_pl_locked;
-        } else if (level.getNumber() == -5 ||
-                level.getNumber() == -39) {
-            return R.drawable.flaga_es_locked;
-        } else if (level.getNumber() == -2 ||
-                level.getNumber() == -25 ||
-                level.getNumber() == -38) {
-            return R.drawable.flaga_uk_locked;
-        } else if (level.getNumber() == -1 ||
-                level.getNumber() == -11 ||
-                level.getNumber() == -30 ||
-                level.getNumber() == -37 ||
-                level.getNumber() == -41 ||
-                level.getNumber() == -48 ||
-                level.getNumber() == -49) {
-            return R.drawable.flaga_us_locked;
-        } else if (level.getNumber() == -13 ||
-                level.getNumber() == -47) {
-            return R.drawable.flaga_ca_locked;
-        } else if (level.getNumber() == -15) {
-            return R.drawable.flaga_au_locked;
-        } else if (level.getNumber() == -16) {
-            return R.drawable.flaga_nz_locked;
-        } else if (level.getNumber() == -17) {
-            return R.drawable.flaga_nl_locked;
-        } else if (level.getNumber() == -18) {
-            return R.drawable.flaga_cz_locked;
-        } else if (level.getNumber() == -19) {
-            return R.drawable.flaga_ch_locked;
-        } else if (level.getNumber() == -20) {
-            return R.drawable.flaga_mx_locked;
-        } else if (level.getNumber() == -21) {
-            return R.drawable.flaga_ar_locked;
-        } else if (level.getNumber() == -24) {
-            return R.drawable.flaga_no_locked;
-        } else if (level.getNumber() == -22) {
-            return R.drawable.flaga_se_locked;
-        } else if (level.getNumber() == -23) {
-            return R.drawable.flaga_tr_locked;
-        } else if (level.getNumber() == -26) {
-            return R.drawable.flaga_dk_locked;
-        } else if (level.getNumber() == -28) {
-            return R.drawable.flaga_fi_locked;
-        } else if (level.getNumber() == -29) {
-            return R.drawable.flaga_be_locked;
-        } else if (level.getNumber() == -27) {
-            return R.drawable.flaga_ru_locked;
-        } else if (level.getNumber() == -32) {
-            return R.drawable.flaga_co_locked;
-        } else if (level.getNumber() == -33) {
-            return R.drawable.flaga_cl_locked;
-        } else if (level.getNumber() == -35) {
-            return R.drawable.flaga_ua_locked;
-        } else if (level.getNumber() == -36) {
-            return R.drawable.flaga_id_locked;
-        } else if (level.getNumber() == -46) {
-            return R.drawable.flaga_pt_locked;
-        }
-        throw new IllegalArgumentException("No flag for such a level number");
+        int flag = getFlagResource(level.getNumber());
+        for (int[] pair : lockedFlagResources) {
+            if (pair[0] == flag) {
+                return pair[1];
+            }
+        }
+        throw new IllegalStateException("No locked flag for flag resource " + flag);
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
